The sales panel always shows the pending money and the sales amount in plain text, so anyone glancing at the phone can read them. Let the user long-press either amount to mask both, and long-press again to bring them back. A long press should only do that, and not act as a tap. New statistics must not reveal masked amounts. Order counts stay visible.

At present setOrderTotal writes both amounts straight into tv_wait_money and tv_sale_money through PriceUtils.formatPrice, with no condition in between. The panel also keeps nothing from resp once the call returns. A way to mask the amounts therefore needs two things that are missing: a flag that says whether they are hidden, and the last statistics, so that the real figures can come back without waiting for another response.

I use a long press because a tap on these amounts probably already opens the bill screen, and taking that over would break an existing entry. A separate eye icon would need a layout change and a drawable, which is more than this needs. The listener returns true, so Android treats the long press as handled and does not deliver a click on release. That is a deliberate difference: where a tap handler is registered, holding an amount and letting go counts as a tap today. I attach the listener only to the two amount views and leave their labels alone.

The writing of the two amounts moves into one private function, showAmounts, which both setOrderTotal and the long press call. Masking only inside the listener would be shorter, but the next setOrderTotal call would then write the real figures over the mask. MeFragment calls setOrderTotal on this module with each resp it passes on, so that case matters. The new properties and the listener registration sit directly after view, because initializers run in declaration order and getView probably depends on the inflated view.

Take a resp with saleOrderNum 3 and some saleOrderAmount. Today setOrderTotal passes 3 to setDataShow and puts the result of formatPrice into tv_sale_money, and a long press changes neither. With the new code the first display is the same, because amountsHidden starts as false. After a long press on either amount, both views read "****" while the count of 3 stays. If a second resp then arrives with saleOrderNum 4, the count becomes 4 and the amounts remain "****". The next long press shows the amounts of that second resp, not the first. With a null resp and the amounts visible, formatPrice still receives null, exactly as now. A long press before any statistics arrive masks the views, and a second one passes null to formatPrice, which is the same input that setOrderTotal(null) already gives it.

The flag lives in the panel object, so the amounts are visible again whenever a new panel is built. Remembering the choice across launches would need stored settings, and I leave that out. The comment on setOrderTotal has to mention the masked state, since it currently says that the amounts always go to formatPrice. A test should pin down that one long press masks both views and reports the event as consumed, that setOrderTotal keeps the mask while updating the counts, and that a second long press shows the latest amounts.

@@ -72,6 +72,27 @@
     private val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_me_sale, viewGroup)
 
     /**
+     * The latest value passed to setOrderTotal, kept so that hidden amounts can be shown again.
+     */
+    private var orderStatistics: OrderStatisticsResp? = null
+
+    private var amountsHidden = false
+
+    /**
+     * A long press on either amount hides or shows both. The listener returns true, so the press
+     * does not also count as a click.
+     */
+    init {
+        for (id in intArrayOf(R.id.tv_wait_money, R.id.tv_sale_money)) {
+            (getView(id) as TextView).setOnLongClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts()
+                true
+            }
+        }
+    }
+
+    /**
      * This block runs after view is set, because initializers run in declaration order. Every id
      * passed here has a case in onClick.
      */
@@ -83,15 +104,23 @@
     override fun getBaseView(): View = view
 
     /**
-     * If resp is null, every count shows 0, and the two amounts send resp's fields, or null, to
-     * PriceUtils.formatPrice.
+     * If resp is null, every count shows 0. Amounts that the user has hidden stay hidden.
      */
     fun setOrderTotal(resp: OrderStatisticsResp?) {
         setDataShow(resp?.saleOrderNum ?: 0, "销售订单", getView(R.id.tv_sale_order) as TextView)
         setDataShow(resp?.toConfirmOrderNum ?: 0, "待确认订单", getView(R.id.tv_confirm_order) as TextView)
         setDataShow(resp?.toSendNum ?: 0, "待发货订单", getView(R.id.tv_send_order) as TextView)
 
-        setText(PriceUtils.formatPrice(resp?.toRecieveAmount), R.id.tv_wait_money)
-        setText(PriceUtils.formatPrice(resp?.saleOrderAmount), R.id.tv_sale_money)
+        orderStatistics = resp
+        showAmounts()
+    }
+
+    /**
+     * Shows a mask while the amounts are hidden. Otherwise the fields of the latest statistics, or
+     * null, go to PriceUtils.formatPrice.
+     */
+    private fun showAmounts() {
+        setText(if (amountsHidden) "****" else PriceUtils.formatPrice(orderStatistics?.toRecieveAmount), R.id.tv_wait_money)
+        setText(if (amountsHidden) "****" else PriceUtils.formatPrice(orderStatistics?.saleOrderAmount), R.id.tv_sale_money)
     }
 }
